The index can only answer a search for one term at a time. A question usually involves several terms, for example "database" and "index". To find who to send it to, the caller has to run separate searches and then merge the ranked lists on their own. That loses the counts, so there is no sound way to combine them.

The index should rank people against several terms at once. Each person's counts should be summed over the terms they are related to, and the result ordered highest first, the same way a single search is. Unknown terms should simply contribute nothing. A term given twice should count only once.

Single-term searches must keep returning exactly what they return today.

At the moment `search(String term)` looks up the term's person-to-count table and walks its keys. It insertion-sorts each person into `matches` alongside a parallel `places` vector of counts. The result is the people ordered by count, highest first, with ties placing the later-enumerated person first. Nothing else is exposed. A caller holding several terms only gets ranked lists of names, without the counts behind them, so it cannot merge them meaningfully. The `terms` table is public, so a caller could dig in, but that would mean copying the summing and sorting logic everywhere it is needed.

The need rests directly on what this class is for. It maps terms to people with a "strength of relation". Ranking people for a multi-term query is the natural next question, and it is an additive one: the relation of a person to a set of terms is the sum of their counts for each of those terms. The constructor already sums repeated term and person pairs in the same way, so summing across terms is consistent with how the counts are meant.

I want the ordering logic to live in one place. So I pull the insertion-sort loop out of `search` into a private `rank(Hashtable people)` that takes any person-to-count table and returns the ordered Vector. `search(String)` then becomes a lookup that returns an empty Vector for an unknown term, and otherwise `rank` of that term's table. The loop body moves unchanged, including its existing comment about ties. The same table, walked in the same enumeration order through the same comparisons, therefore gives the same Vector for every single-term search. The caller that builds an index from the session database and calls `search(searchTerm)` with a String keeps getting exactly what it gets now.

For the combined case I add `searchAll(String [] query)`. It builds a fresh Hashtable of person to summed count: for each distinct known term, it walks that term's people and adds their count to any running total. Then it hands the table to `rank`. I considered overloading `search` with an array parameter. I chose a separate name instead, because an overload would make a bare `search(null)` ambiguous at compile time, and because the name says plainly that the terms are combined. I also considered merging the already-sorted single-term Vectors. That cannot work, because those Vectors carry no counts. Summing into a table first is the only way that respects the strengths.

Two edge cases need an explicit decision. Unknown terms are skipped, just as `search` returns nothing for them, so a query mixing known and unknown terms ranks on the known ones. An empty array, or one holding only unknown terms, yields an empty Vector. Repeated terms are skipped after their first appearance, using a small `seen` Hashtable. Without that, a query like "database database" would double every count. The ordering would stay the same, but the doubling would distort the totals against other terms in a mixed query. A null element would throw from `containsKey`, which matches how `search(null)` behaves today, so I leave that alone.

Take a file holding "database;ann;5", "database;bob;2", "index;bob;4" and "index;cy;3". Today `search("database")` returns [ann, bob] and `search("index")` returns [bob, cy]. Nothing combines them, and a naive merge of the two lists cannot tell whether ann or bob should lead. With the new lines, `searchAll` over "database" and "index" sums to ann 5, bob 6 and cy 3, and returns [bob, ann, cy]. Querying "database", "database" and "nosuchterm" sums only the first "database", giving ann 5 and bob 2, so it returns [ann, bob], the same as the single search.

Tie order in the combined result follows the enumeration order of the new combined Hashtable. Under the existing rule, the later-enumerated person goes first among equals. That is no less arbitrary than the single-term case, and I do not promise more. I also extend `main` so that any command-line arguments are run through `searchAll` after the existing "database" demonstration. This makes the feature easy to try without changing the line it already prints. The header comment gains a sentence about combined searches. The comment above `search` still holds, and the loop's comment moves with the loop and stays true.

A test should pin down several things. Single-term results must be unchanged for a small fixture, including the documented [cy, ann, bob] ordering. Counts must be summed across two terms, as in the bob-over-ann example above. Unknown terms must be ignored. Repeated terms must not double a person's total, which a test can check by pairing a duplicated term with another term whose counts would reorder the result if the duplicate were counted. An empty query must give an empty Vector.

@@ -1,6 +1,7 @@
 /*
  * Loads lines of term;person;count into a table mapping each term to people and summed counts, and
- * answers searches with a term's people ordered by count, highest first.
+ * answers searches with a term's people ordered by count, highest first. Several terms can also be
+ * searched together, ranking each person by their counts summed over the distinct terms given.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -52,11 +53,39 @@
     // the "strength of relation"
 
     public Vector search(String term){
+	if (!terms.containsKey(term))
+	    return new Vector();
+	return rank((Hashtable)terms.get(term));
+    }//search
+
+    // Returns a Vector of people related to any of the given
+    // terms, sorted by the strength of relation summed over
+    // every term they share; unknown and repeated terms are ignored
+    public Vector searchAll(String [] query){
+	Hashtable combined = new Hashtable();
+	Hashtable seen = new Hashtable();
+	for (int t = 0; t < query.length; t++){
+	    if (seen.containsKey(query[t]) || !terms.containsKey(query[t]))
+		continue;
+	    seen.put(query[t], query[t]);
+	    Hashtable people = (Hashtable)terms.get(query[t]);
+	    Enumeration e = people.keys();
+	    while (e.hasMoreElements()){
+		String person = (String)e.nextElement();
+		int count = (Integer)people.get(person);
+		if (combined.containsKey(person))
+		    count += (Integer)combined.get(person);
+		combined.put(person, new Integer(count));
+	    }//while
+	}//for
+	return rank(combined);
+    }//searchAll
+
+    // Orders the people of a person -> count table by count,
+    // highest first
+    private Vector rank(Hashtable people){
 	Vector matches = new Vector();
 	Vector places = new Vector();
-	if (!terms.containsKey(term))
-	    return matches;
-	Hashtable people = (Hashtable)terms.get(term);
 	Enumeration p = people.keys();
 	while (p.hasMoreElements()){
 	    String person = (String)p.nextElement();
@@ -70,11 +99,13 @@
 	    matches.add(i, person);
 	}//while
 	return matches;
-    }//search
+    }//rank
 
 	public static void main(String [] args){
 		JACRelationalIndex index = new JACRelationalIndex("../dist/SessionDB/RelationalIndex");
 
 		System.out.println("Results: " + index.search("database"));
+		if (args.length > 0)
+			System.out.println("Combined results: " + index.searchAll(args));
 	}
 }//class JACRelationalIndex
